Today the dialog's main button cannot be configured: its label comes from the layout and it always reports the same code as a back press or outside touch. For a two-button question this is risky. If the main button stands for an action, cancelling the dialog reports that same action. Callers need a way to give the main button its own label and its own result code, the same way the second button can be set up. This must work before or after the view exists and survive recreation. Cancelling must keep reporting the code passed to `show`, and existing callers must see no difference.

The dialog reports one integer to the host activity. That integer comes from the "retResult" argument, which `onCreate` stores in `cancelResultCode`. The field is used in two places. `onCancel` reports it directly, and `onCreateView` puts it on the positive button as its tag. `onButtonClicked` reads the tag back. So pressing the positive button and dismissing the dialog by back press or outside touch give the same number. The field comment and the comment in `onCancel` both say this outright.

For a one-button notice that is exactly right: every error and information dialog the activities open today has only an acknowledgement, and the caller does not care how it was closed. The problem starts with `setSecondButton`, which turns the dialog into a question. The second button gets its own code and label. The positive button keeps the layout's label and still shares its code with cancellation. A caller who wants "do it" / "not now" has to put the action on the second button and the neutral answer on the positive one. Otherwise a back press would trigger the action. The layout also fixes the positive label, so the caller cannot even name the neutral button sensibly.

What I want is the counterpart of `setSecondButton` for the positive button. It sets a label and a result code. It works whether it is called before the view exists or afterwards. It is kept in the saved state so a rotation does not lose it. Cancellation keeps reporting the code passed to `show`. That decoupling is the point: once the caller gives the positive button its own code, back press and the button can be told apart.

I follow the shape of `setSecondButton` on purpose rather than adding more arguments to `show`. `show` is called from many places with a fixed five-argument signature. Changing it, or overloading it with more positional parameters, spreads the change across all of those call sites. It also makes the argument bundle carry things that are really optional. The second button already set the pattern: `show` returns the fragment precisely so the caller can configure it afterwards. Going through the fragment arguments would also be awkward here. The only reason the second-button fields live in instance state instead of arguments is that they are set after `setArguments`. The same holds for the new request.

The ordering around `onCreate` needs care. `show` commits the transaction, but the fragment's lifecycle probably runs later, when the transaction executes. So a caller's `setPositiveButton` right after `show` most likely lands before `onCreate`. `onCreate` is where `cancelResultCode` is read from the arguments. If `onCreate` simply copied `cancelResultCode` into the new positive code, it would overwrite what the caller just asked for. So I keep a boolean, `positiveButtonCustomized`, which `setPositiveButton` sets. `onCreate` copies `cancelResultCode` into `positiveButtonResultCode` only while that flag is false. This matches how `secondButtonPending` guards the second button. The existing comment in `onCreate` already says that values written earlier are left untouched when there is no saved state.

Recreation is the other half. A recreated fragment starts with default field values, and `onCreate` gets the saved bundle. I save the flag, the label and the code under their own keys next to the three second-button keys. `onCreate` restores them inside the same `savedInstanceState != null` block. After that block the defaulting step runs. For a restored customised dialog it does nothing, because the flag came back true. For a plain dialog it copies the argument code again, as it would on first creation.

Applying the request to the view mirrors the second button too. If `positiveButton` already exists, `setPositiveButton` sets the text and the tag directly. In every case it also writes the fields, so that `onCreateView` can apply them when the view is built. In `onCreateView` the positive tag becomes `positiveButtonResultCode` instead of `cancelResultCode`. The label is set when one was requested. Both happen before `AppUtils.applyFont`, as the existing text settings do. The comment about reapplying tags on every build has to mention the label as well, since a fresh view carries only the layout's label.

I also let the label be optional. A null `buttonText` keeps whatever the button already shows, whether that is the layout's label or an earlier request, and changes only the code. For that reason the field is overwritten only with a non-null value, and `onCreateView` only calls `setText` when the field is non-null. This covers a caller who likes the default label but still wants the back press to mean something different from the button. It also keeps a null from ever reaching `setText`.

Consider StoreActivity, which calls `show(this, MDT_MESSAGE, "", message, type)`. With the new lines, a caller that never touches the positive button still gets `positiveButtonResultCode` equal to `cancelResultCode`. The positive click therefore reports `type`, and so does cancellation, exactly as now. The same holds for every other present caller, such as the ones passing 2, 101 or 102. Their dialogs are unchanged in label, code and visibility.

Now a caller that shows a dialog with retRes 0, then calls `setSecondButton("Rate", 5)` and `setPositiveButton("Later", 7)`. Today, without the new method, the positive button shows the layout label and a click reports 0, just like a back press. Under the new lines the positive button reads "Later" and a click reports 7. A back press still reports 0 through `onCancel`, and the second button still reports 5. If the device rotates while the dialog is up, the saved flag, "Later" and 7 come back in `onCreate`, and `onCreateView` puts them on the new button.

One edge case stays as it is. When `show` hits `IllegalStateException` because the activity already saved its state, the result is reported at once with `retRes` and no dialog appears. A later `setPositiveButton` on the returned fragment only records fields that are never used. That is harmless and consistent with how `setSecondButton` behaves in the same situation.

Several comments become false and need rewording: the class header, the field comment on `cancelResultCode`, the comment in `onButtonClicked` that names `cancelResultCode` as the positive result, the note in `show` about what the returned fragment is for, the comment in `onCreate` about values written before creation, and the one in `onCancel`. The new header says that cancelling always reports the code passed to `show`, which is the behaviour callers can now rely on.

A test should pin down four things. A dialog shown without configuration reports the `show` code for both the positive click and a cancel. After `setPositiveButton` with a label and code, the button shows that label and the click reports the new code, while `onCancel` still reports the original one. A null label keeps the layout text but changes the code. All of this survives recreating the activity, including when `setPositiveButton` was called before the transaction executed.

@@ -5,8 +5,10 @@
  * onCreateView builds the views from them. Each button carries its result code as a view tag, and
  * a MessageDialogClickListener routes clicks to onButtonClicked, which dismisses the dialog and
  * calls the activity's MessageDialogResultHandler. A second button can be requested through
- * setSecondButton either before or after the view exists, and that request survives recreation
- * through the saved instance state.
+ * setSecondButton, and the positive button can be given its own label and result code through
+ * setPositiveButton; both may be called either before or after the view exists, and both
+ * requests survive recreation through the saved instance state. Cancelling the dialog always
+ * reports the return code passed to show.
  */
 package unnamed;
 
@@ -40,11 +42,22 @@
     private ImageView                   iconView;
     private View                        divider;
     /**
-     * cancelResultCode holds the "retResult" argument and is reported both when the dialog is
-     * cancelled and when the positive button is pressed; the second button reports
-     * secondButtonResultCode instead.
+     * cancelResultCode holds the "retResult" argument and is reported when the dialog is
+     * cancelled. The positive button reports positiveButtonResultCode, which equals
+     * cancelResultCode until setPositiveButton is called; the second button reports
+     * secondButtonResultCode.
      */
     private int                         secondButtonResultCode, cancelResultCode;
+    private int                         positiveButtonResultCode;
+    /**
+     * Set once setPositiveButton has been called; while it is false, onCreate copies
+     * cancelResultCode into positiveButtonResultCode so the positive button behaves as before.
+     */
+    private boolean                     positiveButtonCustomized;
+    /**
+     * Label requested through setPositiveButton, or null to keep the label from the layout.
+     */
+    private String                      positiveButtonText;
     /**
      * Set once setSecondButton has been called; onCreateView shows the second button only when
      * this is true and hides it otherwise.
@@ -88,7 +101,8 @@
             ((MessageDialogResultHandler)parent).onMessageDialogResult(retRes);
         }
 
-        // Returned so the caller can call setSecondButton on the new dialog right after show.
+        // Returned so the caller can call setSecondButton or setPositiveButton on the new dialog
+        // right after show; both keep the request until the view exists and apply it then.
         return fragment;
     }
 
@@ -98,8 +112,9 @@
         // The dialog is dismissed before the handler runs.
         dismiss();
 
-        // The tag was set in onCreateView or setSecondButton: the positive button yields
-        // cancelResultCode and the second button yields secondButtonResultCode.
+        // The tag was set in onCreateView, setPositiveButton or setSecondButton: the positive
+        // button yields positiveButtonResultCode and the second button yields
+        // secondButtonResultCode.
         int resultCode = (int)clickedButton.getTag();
         resultHandler.onMessageDialogResult(resultCode);
     }
@@ -124,12 +139,35 @@
     }
 
     //-------------------------------------------------------------------------
+    public void setPositiveButton(String buttonText, int buttonRetCode) {
+
+        // Gives the positive button its own result code, so pressing it can be told apart from
+        // cancelling the dialog, which keeps reporting the return code passed to show. A null
+        // buttonText keeps the current label and only changes the code.
+        if(positiveButton != null) {
+            if(buttonText != null)
+                positiveButton.setText(buttonText);
+            positiveButton.setTag(buttonRetCode);
+        }
+
+        // Written in both cases, as in setSecondButton, so onCreateView applies the request when
+        // the view is built later and onSaveInstanceState keeps it across recreation.
+        positiveButtonResultCode = buttonRetCode;
+        positiveButtonCustomized = true;
+        if(buttonText != null)
+            positiveButtonText = buttonText;
+    }
+
+    //-------------------------------------------------------------------------
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("secondPending", secondButtonPending);
         outState.putString("secondText", secondButtonText);
         outState.putInt("secondRetCode", secondButtonResultCode);
+        outState.putBoolean("positiveCustomized", positiveButtonCustomized);
+        outState.putString("positiveText", positiveButtonText);
+        outState.putInt("positiveRetCode", positiveButtonResultCode);
     }
 
     //-------------------------------------------------------------------------
@@ -151,7 +189,8 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // A back press or other cancellation reports the same code as the positive button.
+        // A back press or other cancellation always reports the return code passed to show; the
+        // positive button reports the same code only while setPositiveButton has not been called.
         resultHandler.onMessageDialogResult(cancelResultCode);
     }
 
@@ -168,13 +207,20 @@
         // The stored ordinal indexes MessageDialogType.values(), so it must be 0 or 1.
         messageType   = MessageDialogType.values()[args.getInt("mdType")];
         // Only a recreated fragment has saved state; without it, any values that setSecondButton
-        // already wrote are left untouched.
+        // or setPositiveButton already wrote are left untouched.
         if(savedInstanceState != null)
         {
             secondButtonPending    = savedInstanceState.getBoolean("secondPending");
             secondButtonText       = savedInstanceState.getString("secondText");
             secondButtonResultCode = savedInstanceState.getInt("secondRetCode");
-        }
+            positiveButtonCustomized = savedInstanceState.getBoolean("positiveCustomized");
+            positiveButtonText       = savedInstanceState.getString("positiveText");
+            positiveButtonResultCode = savedInstanceState.getInt("positiveRetCode");
+        }
+        // Until setPositiveButton is called, the positive button reports the same code as a
+        // cancellation, as it always did.
+        if(!positiveButtonCustomized)
+            positiveButtonResultCode = cancelResultCode;
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogBlueStyle);
         clickListener = new MessageDialogClickListener(this);
@@ -213,10 +259,12 @@
         positiveButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
 
-        // Tags are reapplied every time the view is built, because a new view has no tags while
-        // the fields keep the codes.
+        // Tags and the positive label are reapplied every time the view is built, because a new
+        // view has no tags and only the layout's label while the fields keep the requests.
         secondButton.setTag(secondButtonResultCode);
-        positiveButton.setTag(cancelResultCode);
+        positiveButton.setTag(positiveButtonResultCode);
+        if(positiveButtonText != null)
+            positiveButton.setText(positiveButtonText);
 
         // The second button stays hidden unless setSecondButton was called, either before this
         // point or before a recreation.
